A waiting-list row shows only a queue-progress percentage such as "80.0%". The holder reacts to a tap but not to a long press. There is no way to see the user's actual place in the queue or how many people are waiting, and screen readers only hear the bare percentage.

Long-pressing a row should briefly show the plain position, for example "Queue position 2 of 10". It should say so when nobody is queuing or when the rank does not fit the count. The status text should carry the same position for accessibility. Tapping must keep opening the details.

Today the holder makes itself the row's click listener in the constructor, and that is the only interaction it offers. `bind` turns the item's user count and rank into a single number, `(n - rk) * 100 / n`, formatted with one decimal and a percent sign. The rank and the count go into that number and are never shown on their own. From "80.0%" a user cannot tell whether they are second of ten or twentieth of a hundred, yet that is the thing someone waiting in a queue actually wants to know.

I want the position to be reachable without adding a new view to the row layout. I would rather not depend on new layout ids, and the row has no spare text field. A long press is the natural secondary gesture on a list row. A short Toast fits a quick piece of information that needs no screen of its own. Tapping still goes through `onClick` to the details activity, so the two gestures do not compete.

The holder already implements `View.OnClickListener`, so the straightforward move is to also implement `View.OnLongClickListener`. In the constructor, `ui.setOnLongClickListener(this)` sits next to the existing `setOnClickListener(this)`. Registering the listener also makes the view long-clickable, so nothing else is needed on the view. The only new import is `android.widget.Toast`.

The text itself belongs in one small static helper that takes a `WaitingList.WaitingListItem`. It reads `getWaitingListUserCount()` into a double, the same way `bind` does, and reads `getUserRank()` as an int. If the count is not positive, it returns "No one is queuing yet". That matches the branch in `bind` that shows "0%" for the same condition. If the rank is below 1 or above the count, the percentage formula would give a number outside the sensible range, so the helper returns "Queue position unknown" instead of a misleading pair. Otherwise it formats "Queue position %d of %d" with the rank and the count cast to long. I make the helper package-private and static so a plain unit test can call it without inflating a view.

The long-press handler returns false when `item` is still null or when `fragment.getActivity()` is null. With null item, bind has not run yet. With null activity, the fragment is probably detached. Returning false lets the system treat the press as unhandled instead of crashing on a missing context. Otherwise it shows the Toast with `LENGTH_SHORT` and returns true, so the press is consumed and does not also fire a click.

For accessibility, `bind` already sets `txtStatus` text and enables it. Right after that, I set the content description of `txtStatus` to its current text, a comma, and the helper's sentence. A screen reader then hears "80.0%, Queue position 2 of 10" instead of only the percentage. Because this runs after both branches of the count check, it also covers the "0%" case. Because it is recomputed on every bind, a recycled row does not keep an old description. The visible text and colours stay as they are.

Take ten users and rank 2. Today the row shows "80.0%" in black, and nothing in the holder reacts to a long press. With the new behaviour the row looks the same. A long press shows "Queue position 2 of 10", and the status field's description reads "80.0%, Queue position 2 of 10". With a count of 0, the row still shows "0%" and the long press says "No one is queuing yet". With a count of 10 and a rank of 12, today's formula gives -20.0, shown as "-20.0%". That display stays untouched, but the long press says "Queue position unknown" instead of claiming position 12 of 10.

I considered putting the position into `txtStatus` itself, for example "80.0% (2/10)". That would change visible text the layout was sized for, and it would alter a display the rest of the screen probably relies on. I also considered putting the position in the details activity. That already receives the whole item through the intent, but it would take a full navigation to answer a one-line question. The long press plus content description adds information without touching what is drawn.

The fragment builds the holder with `new WaitingListViewHolder(this, itemView)` and binds it through `WaitingListViewHolder.bindItem`. Neither signature changes, so the fragment keeps compiling and behaving the same. The header comment describes the constructor as making the holder the click listener, and that becomes incomplete, so I update it to mention the long press and the long-click listener.

A test should pin down the helper's four outcomes. Count 10 with rank 2 gives "Queue position 2 of 10". Count 10 with rank 10 is the last position and still valid. Count 0 gives "No one is queuing yet". A rank of 0 or above the count gives "Queue position unknown". On the view side it is worth checking that a long press on an unbound holder returns false, and that a bound one returns true without opening the details activity.

@@ -1,7 +1,8 @@
 /*
- * Shows one waiting-list entry in a row and opens its details on tap. The constructor makes the
- * holder the row's click listener. The static bindItem forwards to the private bind, which stores
- * the item and fills the name, rate, amount, date and a queue-progress percentage. onClick sends
+ * Shows one waiting-list entry in a row, opens its details on tap and shows the queue position on
+ * a long press. The constructor makes the holder the row's click and long-click listener. The
+ * static bindItem forwards to the private bind, which stores the item and fills the name, rate,
+ * amount, date and a queue-progress percentage. onClick sends
  * the stored item to the details activity through the fragment, so bind must run first.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmero.lender.common.viewholder.AutomaticViewHolder;
 import com.solmero.lender.common.viewholder.Res;
@@ -20,7 +22,8 @@
 
 import solmero.com.R;
 
-public class WaitingListViewHolder extends AutomaticViewHolder implements View.OnClickListener {
+public class WaitingListViewHolder extends AutomaticViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     @Res(R.id.txtName)
     private TextView txtName;
 
@@ -44,6 +47,7 @@
         super(ui);
         this.fragment = fragment;
         ui.setOnClickListener(this);
+        ui.setOnLongClickListener(this);
     }
 
     public static void bindItem(WaitingListViewHolder holder, WaitingList.WaitingListItem item) {
@@ -81,6 +85,8 @@
             txtStatus.setText("0%");
         }
         txtStatus.setEnabled(true);
+        // 读屏时同时读出排队位置
+        txtStatus.setContentDescription(txtStatus.getText() + ", " + describeQueuePosition(item));
     }
 
     @Override
@@ -92,4 +98,38 @@
         intent.putExtra("waiting_item", item);
         fragment.openDetail(intent);
     }
+
+    /**
+     * 长按显示排队位置（排名 / 申请人数），不打开详情。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (item == null) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Toast.makeText(activity, describeQueuePosition(item), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Describes the user's place in the queue, e.g. "Queue position 2 of 10". A rank outside
+     * 1..count is reported as unknown rather than shown as an impossible position.
+     */
+    static String describeQueuePosition(WaitingList.WaitingListItem item) {
+        // 申请人数
+        double n = item.getWaitingListUserCount();
+        if (n <= 0) {
+            return "No one is queuing yet";
+        }
+        // 排序
+        int rk = item.getUserRank();
+        if (rk < 1 || rk > n) {
+            return "Queue position unknown";
+        }
+        return String.format("Queue position %d of %d", rk, (long) n);
+    }
 }
